Tapping the tab of the page already on screen does nothing, and nothing can find out it happened. Screens often want to react to that second tap, for example by jumping back to the top of the page. The indicator should report such taps to a listener the screen can set.

Each tab's click listener calls pager.setCurrentItem(position) and relies on the pager's onPageSelected to repaint the tabs and forward the event to the listener set through setOnPageChangeListener. When the tapped tab is the current one, ViewPager sees that the item is unchanged and returns early. So onPageSelected never fires, the page change listener hears nothing, and the tap is lost. With pages 0 to 6 and page 3 showing, a tap on tab 3 today produces no callback. A tap on tab 5 moves the pager and produces onPageSelected(5).

Abusing onPageSelected to carry the repeat tap would be wrong. Existing listeners treat it as a real page change and would, for instance, redo their per-page work. A separate, optional listener keeps the meaning of the existing callbacks intact. I am giving it its own small interface nested in the indicator, with a single onTabReselected(int position) method and a public setter. Screens opt in by name, and callers that never set it see no difference. The field defaults to null and is checked before use, matching how listener is handled in the scroll and select forwarding.

The click handler compares pager.getCurrentItem() with the tab's captured position. If they are equal, it reports the reselection and skips setCurrentItem, which would have done nothing anyway. Otherwise it moves the pager exactly as before. Under the new lines, the tap on tab 3 with page 3 showing calls onTabReselected(3) and sends nothing through the page change listener. The tap on tab 5 still yields onPageSelected(5) and no reselect call. Programmatic selection through setCurrentItem never goes through the click handler, so it never raises a reselection, which is the intent: only a user tap counts. The tab colours are not touched on a reselection, since the selected tab is already painted.

A test should check both paths. A tap on the current tab must call the reselected listener once with its position and must not call onPageSelected. A tap on another tab must move the pager and must leave the reselected listener silent. A third check is that with no reselected listener set, tapping the current tab is harmless.

@@ -29,6 +29,18 @@
 	private LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Told when the tab of the page already on screen is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -62,7 +74,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(position);
+					// A tap on the tab already shown does not move the pager, so onPageSelected
+					// never fires for it; it is reported to the reselected listener instead.
+					if (pager.getCurrentItem() == position) {
+						if (reselectedListener != null) reselectedListener.onTabReselected(position);
+					} else {
+						pager.setCurrentItem(position);
+					}
 				}
 			});
 			// Weight 1 on every tab shares spare width equally when the row is wider than the
